When the API throttles us with a 429, callers only ever see "Client Error: 429" or the body's message. They cannot tell the request was rate limited or how long to wait. They should be able to detect rate limiting and read the server's Retry-After delay.

Today the class sorts a response into client, server, unauthorized and token-expired errors, and nothing more. A 429 falls into the generic 4xx branch: `isClientError` is true, and `getErrorBody` starts from "Client Error: 429". That default is replaced only when the parsed `ClientError` carries a non-empty `error` field. The Retry-After header, which tells a client how long to back off, is never looked at. A sync task that hits throttling therefore has no way to decide whether retrying later makes sense, and the user gets a bare status code.

I want two small additions beside the existing classifiers. The first is a check for status 429, in the same style as `isUnauthorizedError`. The second returns the Retry-After delay in seconds. It reads the header through `ResponseUtils.getHeader`, the same way `isTokenExpiredError` reads its header, so no new dependency is needed. Retry-After may be either a number of seconds or an HTTP date. I only parse the delta-seconds form. A date, a missing header, a negative number, garbage or a null response all give -1, which matches how `getStatus` already uses -1 to mean "not available". Parsing dates would need extra formatting code that no caller asks for.

In `getErrorBody`, a 429 that carries a usable delay starts from "Rate Limited: retry after N seconds" instead of "Client Error: 429". The parsed `error` field still wins when present, so servers that send their own message behave as before. Every other status is untouched, and so is a 429 without a usable header.

Example: a 429 with Retry-After "30" and an empty JSON body gives "Client Error: 429" today. After the change it gives "Rate Limited: retry after 30 seconds", and `getRetryAfterSeconds()` returns 30. The same response with Retry-After set to a date still gives "Client Error: 429", and the delay is -1. A test should pin down both cases, plus a network error, where the delay is -1 and the rate-limit check is false.

@@ -60,6 +60,28 @@
         return getStatus() == 401 || isTokenExpiredError();
     }
 
+    public boolean isRateLimitedError() {
+        return getStatus() == 429;
+    }
+
+    public int getRetryAfterSeconds() {
+        // Only the delta-seconds form of Retry-After is understood; an HTTP date, a negative or
+        // unparsable value, a missing header or no response at all gives -1.
+        if (mResponse == null) {
+            return -1;
+        }
+        String retryAfter = ResponseUtils.getHeader(mResponse, "Retry-After");
+        if (StringUtils.isEmpty(retryAfter)) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(retryAfter.trim());
+            return (seconds >= 0) ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public ClientError getClientError() {
         ClientError clientError;
 
@@ -102,9 +124,13 @@
                         }
                     } catch (Exception e) {}
                 } else if (isClientError()) {
-                    // A 404 starts as "Client Error: 404" and is replaced by the parsed error
+                    // A 404 starts as "Client Error: 404" and a 429 with a usable Retry-After as
+                    // "Rate Limited: retry after N seconds"; either is replaced by the parsed error
                     // field when present; a null ClientError keeps the default.
                     errorStr = "Client Error: " + getStatus();
+                    if (isRateLimitedError() && getRetryAfterSeconds() >= 0) {
+                        errorStr = "Rate Limited: retry after " + getRetryAfterSeconds() + " seconds";
+                    }
                     try {
                         ClientError err = getClientError();
                         if (err != null && !StringUtils.isEmpty(err.error)) {
